The relink reason sheet does not keep its state in step with what the user chose. When its view is built again, for example after a rotation, the chosen reason is no longer marked, and a re-created sheet has forgotten it altogether. The sheet's code also never makes confirm unavailable while nothing is chosen, so an empty reason could be submitted. A rebuilt sheet should show the earlier choice, in the current language, and confirm should only be available once a reason is chosen. Handing the callback to a re-created sheet stays with the host.

The choice lives only in `selectedReason`, a plain field that starts as an empty string. Nothing writes it to the instance state, and `onViewCreated` receives `savedInstanceState` but only hands it to super. At the end it wires the row listeners and the confirm listener and stops there, so a freshly built view never learns about a choice made earlier.

That gives two ways to go wrong. If the framework re-creates the fragment, the new instance has an empty `selectedReason` and the choice is gone. If the same instance merely gets a new view, the field still holds the old text while the new rows have had no click, so confirm would send a reason that the sheet does not mark. In both cases what is shown and what is sent depend on history the user cannot see.

The confirm control has a related gap. The row listener sets `selectedReason` from the row's text and then enables or disables `confirmView` by whether that text is empty, but this happens only on a row click. Before the first click nothing here touches the enabled state. Unless the layout already disables it, which I still have to check, a tap on confirm passes the empty string to the callback. Setting the state explicitly while the view is built is right either way.

I save the row index rather than the text. The rows are filled from translations, so a saved sentence might match nothing after a language change, whereas an index keeps its meaning as long as the row order does. The row listener lives in its own class and records only the text, so I derive the index by comparing `selectedReason` with the texts in `reasonTexts`. Recording the index at click time would be more direct, but it means changing that class too, and the comparison is enough. If two translations were identical, the first matching row would win, and the submitted text would be the same.

To bring a choice back I call `callOnClick` on the row instead of setting the check icons here. The row listener already owns how a choice looks, what goes into `selectedReason` and when confirm is enabled, and a second copy of that would drift. `callOnClick` runs just the attached listener, without the click sound and accessibility event that `performClick` brings. It has to come after the listeners are attached, so it sits at the end of `onViewCreated`.

Take a user who picks the row at index 3, whose text is "Other", and then rotates the device so that the fragment is re-created. Today the new instance has `selectedReason` equal to "" and no row has been clicked. With the new code, 3 goes into the bundle, the new instance finds no match for its own field, reads 3 back and runs that row's listener, so `selectedReason` is that row's current text and confirm is enabled. For a sheet opened for the first time there is no match and no bundle, the index is -1, and confirm is disabled until a row is tapped.

The live field is consulted before the bundle, because an instance that survived may hold a newer choice than an older saved state. Saving can also happen before any view exists, when the `reasonTexts` slots are still null, so the lookup skips empty slots and reports no selection. The callback is a separate matter: an object like that does not belong in a bundle, so a re-created instance still needs `setListener` from its host. Whether the helmet screen does that after a rotation has to be checked there; this work only makes the sheet's own state correct.

A test should pin down that a new sheet has confirm disabled, and that tapping a row enables it. It should also choose a row, re-create the fragment, and expect the same index to be active with `selectedReason` equal to that row's text. A variant with different translations after re-creation would show why the index is stored. One more should rebuild the view of the same instance and expect the field and the marked row to agree.

@@ -4,7 +4,8 @@
  * check icon are stored at the same index of three parallel four-slot arrays. Clicks go to
  * separate listener classes built with this fragment: one for closing, one per reason row carrying
  * its index, and one for confirming. The chosen reason and the RebindReasonCallback are public
- * fields on the fragment.
+ * fields on the fragment. The index of the chosen row is kept in the instance state, and the choice
+ * is applied again whenever the view is rebuilt.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -50,6 +51,12 @@
 
     public final TextPackageManager i18nClient;
 
+    /**
+     * Instance state key for the index of the chosen row; NO_SELECTION means no row is chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+    private static final int NO_SELECTION = -1;
+
     public String selectedReason = "";
 
     /**
@@ -86,6 +93,13 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the text, because the translation may differ after re-creation.
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
     }
 
     @Override
@@ -142,6 +156,36 @@
         }
 
         confirmView.setOnClickListener(new SubmitReasonClickListener(this));
+
+        // A choice still held by this instance is newer than the one in the saved state.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == NO_SELECTION && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Runs the row's own click listener, so a restored choice ends up in the same state as a tapped
+     * one. Without a choice there is nothing to confirm yet.
+     */
+    private void applySelection(int index) {
+        if (index == NO_SELECTION) {
+            confirmView.setEnabled(false);
+        } else {
+            reasonLayouts[index].callOnClick();
+        }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < reasonTexts.length; i++) {
+            // The slots are null until the view has been created.
+            TextView reasonText = reasonTexts[i];
+            if (reasonText != null && reasonText.getText().toString().equals(selectedReason)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
